Once the producer or consumer has been closed, the factory keeps handing back that same closed client from its getOrCreate methods. The factory should instead build a fresh client after a close. That way messaging can be shut down and brought up again without creating a new factory.

The factory caches one producer and one consumer in fields that start out null. getOrCreateProducer and getOrCreateConsumer build a client only while the field is null. closeProducer and closeConsumer call close() on the cached instance but leave the field set. So after a close, the field still points at the dead client. Every later getOrCreate call returns it, and startConsumer would call start() on a consumer that has already been closed. A closed Kafka client cannot be reused, so today the only way to get working clients again is a whole new factory.

Example: getOrCreateProducer returns producer P, closeProducer closes P, and getOrCreateProducer is called again. Today the second call returns P, which is closed. With the change, closeProducer clears the field, so the second call constructs a new KafkaMessagingProducer from the same binding, groupId, connectionProperties and config. The consumer works the same way: after closeConsumer, getOrCreateConsumer followed by startConsumer starts a brand new consumer instead of restarting the closed one.

I could instead reopen the existing client or track a closed flag per client. But the factory already treats null as "not created yet", and every getOrCreate and start method keys off that. Clearing the field on close reuses the existing lazy path with no new state.

Edge cases. Calling closeProducer twice now closes P only once, because the second call sees null and does nothing. For the consumer, close() can throw InterruptedException. I clear the field only after close() returns normally. If the close is interrupted, the reference stays, so a caller can retry closing the client that may still be running instead of losing track of it. The topic admin client has no close method here and keeps its current caching. Two comments become false and need mending: the header, which says each getOrCreate returns the same instance afterwards, and the field comment. A test should check three things: getOrCreateProducer after closeProducer returns a different instance, a second closeProducer does nothing, and startConsumer after closeConsumer does nothing until getOrCreateConsumer runs again.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds and caches one producer, one consumer and one topic admin client per factory, all
  * sharing the binding and connection properties given at construction. Each getOrCreate method
- * constructs its client on the first call and returns that same instance afterwards. The start and
- * close methods act only on a client that already exists and do nothing otherwise, so
- * getOrCreateConsumer has to run before startConsumer has any effect.
+ * constructs its client on the first call and returns that same instance afterwards, until the
+ * producer or consumer is closed: closing drops the cached instance, so the next getOrCreate call
+ * builds a fresh client. The start and close methods act only on a client that already exists and
+ * do nothing otherwise, so getOrCreateConsumer has to run before startConsumer has any effect.
  */
 package com.sap.cds.feature.messaging.kafka.client;
 
@@ -23,8 +24,9 @@
 	private final Map<String, Object> config;
 
 	/**
-	 * These three stay null until their getOrCreate method first runs; the start and close methods
-	 * test them for null, so calling those earlier has no effect and throws nothing.
+	 * These three stay null until their getOrCreate method first runs, and the producer and consumer
+	 * return to null once closed; the start and close methods test them for null, so calling those
+	 * before creation or after a close has no effect and throws nothing.
 	 */
 	private KafkaTopicAdminClient topicAdminClient;
 	private KafkaMessagingProducer producer;
@@ -49,14 +51,18 @@
 
 	@Override
 	public void closeConsumer() throws InterruptedException {
-		if (Objects.nonNull(consumer))
+		if (Objects.nonNull(consumer)) {
 			consumer.close();
+			consumer = null;
+		}
 	}
 
 	@Override
 	public void closeProducer() {
-		if (Objects.nonNull(producer))
+		if (Objects.nonNull(producer)) {
 			producer.close();
+			producer = null;
+		}
 	}
 
 	@Override
